The tests around sharing the app and sending contact details look too loosely at what actually leaves the app. The shared APK copy is only compared by length, so a damaged copy of the right size passes, and nothing covers a copy left over from an earlier share. If the share sheet never opens, the test dies with a bare null pointer instead of saying so. The contact form tests never check that a refused form sends and copies nothing, or that a missing name is caught when the phone is already filled in. Please cover these cases.

The sharing test ends by comparing two lengths: that of the installed APK, taken from sourceDir, and that of the copy under tmp in the files directory. Its comment says equal lengths show the whole file was copied. They only show that the right number of bytes was written. What a person receives is the content, so content is what I want the test to hold.

A small example makes the gap plain. Suppose the installed file holds the four bytes 80, 75, 3, 4 and the copy holds 80, 75, 0, 4. Under the present assertion both lengths are 4 and the test passes. With the bytes compared through assertArrayEquals, the same pair fails at index 2. A short copy, say 80, 75, 3, still fails, because assertArrayEquals also rejects arrays of different length. So the new check includes the old one and nothing is loosened by replacing it.

The second weakness is the wait for the chooser. The loop makes up to 500 passes of 10 ms each and stops early once an intent has been started. If none ever is, it simply ends with chooser still null, and the following getParcelableExtra call throws a NullPointerException. That does fail the test, but it reads like a fault in the test itself and not like a share sheet that never opened. An assertNotNull with a short message straight after the loop gives the true cause.

The third gap is a leftover file. The copy always has the same name in the same folder, so on a device that has shared before, probably including one that has since been updated, an earlier APK may already sit there. The present test starts with an empty folder and says nothing about this. If the app kept the existing file, or wrote over it without cutting off the tail, people would pass on an outdated or broken APK.

I build that leftover from the installed bytes: 1024 bytes longer, and with its first byte changed. Each half has its purpose. If the app skipped copying because the file exists, the first byte would differ. If it wrote in place without truncating, the first part would be right but the extra 1024 bytes would remain. For an installed file of 5000 bytes the leftover is 6024 bytes long, and only a result of exactly the 5000 installed bytes passes.

I expect the app to pass this, since an ordinary output stream truncates on opening, but the copying code is elsewhere and that still has to be checked by running the test. If it fails, it has found a real fault in sharing, and the answer is to mend the copying, not to relax the test.

Two tests now need the same route through the grid: tile 12, item 1 of the list, then the wait. Repeating those lines would leave two polling loops to keep in step, so I move the route into a helper that returns the chooser. The limits and the sleep stay exactly as they are. The first test also gains a check that the intent is a chooser, which its own comment already states but never asserts.

Clearing the static FileProvider cache has to move as well. The existing comment explains that the provider keeps the first test's data folder, while every test has its own. With one sharing test this matters little; with two, whichever runs second would depend on a stale folder. I keep the clearing before the activity starts, as it is now, and put both steps in one starting helper. Putting it into start() itself would also work, but it would burden tests that have nothing to do with sharing.

I considered reading the APK back through the content URI, as a receiving app would. That is closer to real use, but how a content resolver behaves under Robolectric depends on its version, and a failure there would say more about the test setup than about the app. The test already checks the URI, and comparing the file behind it gives a firm answer without that doubt.

For the contact form, the payment test reaches a point where OK has been pressed with a name but no phone. It checks the Required error and that the form is still showing. It does not check that nothing has gone out. A form that flagged the field but had already copied half the details would satisfy both assertions at that point.

The added check there asks that no activity has been started and that the clipboard holds no clip. One call after the refusal is enough, because a started intent stays queued and a clip stays in place until something reads or replaces it. Reading the queue takes an intent off it, but only when there is one, and in that case the assertion fails anyway. The later steps of the test therefore find the queue as they did before.

The other order of filling the form deserves its own test. With the phone set to 26377456 and the name empty, OK must put Required on the name, leave the phone without an error, keep the form open and hand nothing over. I then fill in the name only and press OK again. The clipboard must read Name: Tester, Phone: +26377456 and the request id on three lines, which also proves that the typed number survived the refusal.

I reach the form in that test through the payment list, as the payment test does, so that both start from the same state. The list's first checks are not repeated, and no existing assertion about payment or request ids changes. I also leave out a number typed with its own plus sign: what the app should do with it is not settled here, and a test should not decide it by guesswork.

What this pins down, then, is the content of what is handed over and the silence when nothing should be. The helpers are private and static where they can be, and they use only the standard file classes beside what the tests already call. Reading the whole APK into memory twice costs something, but for a test that is a fair price for an assertion that names the first wrong byte. The opening comment of the file also has to mention these checks, so that its summary stays true.

@@ -3,14 +3,19 @@
  * ActivityController in a field so a test can pause and resume the same activity, and accepts
  * consent so that home is shown. Dialogs are found through ShadowDialog, each click is followed by
  * draining the main looper, and results are read back from AppSettings, the clipboard, toasts and
- * the next started intent. The last tests check the request id formats made by showContactForm,
+ * the next started intent. What leaves the app is checked too: the shared APK byte for byte, and
+ * that a refused contact form sends and copies nothing.
+ * The last tests check the request id formats made by showContactForm,
  * and how FeatureManager counts free uses per period against the stored last reset time.
  */
 package com.braravex.degrees2utm.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,8 @@
 import app.prefs.FeatureManager;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -83,18 +90,27 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    private static void ok(Dialog dialog) {
-        // Presses the dialog's own OK view, then lets its handler run.
-        dialog.findViewById(R.id.okButton).performClick();
-        idle();
-    }
-
-    @Test
-    public void shareModuleSendsTheApkCopyAfterTheAd() throws Exception {
+    /**
+     * Checks that no activity was started and nothing was copied, as must hold while the contact
+     * form refuses its fields.
+     */
+    private static void assertNothingHandedOver(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+    }
+
+    private MainActivity startForSharing() {
         // FileProvider keeps the first test's data folder in a static cache: each test has its own
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(
                 androidx.core.content.FileProvider.class, "sCache")).clear();
-        MainActivity main = start();
+        return start();
+    }
+
+    /**
+     * Shares the APK file from the home grid and returns the chooser intent that this starts.
+     */
+    private static Intent shareApk(MainActivity main) throws Exception {
         GridView grid = main.findViewById(R.id.gridView);
         // Tile 12 opens the share choice, and item 1 of that list shares the APK file.
         grid.getAdapter().getView(12, null, grid).findViewById(R.id.itemContainer).performClick();
@@ -109,15 +125,54 @@
             idle();
             chooser = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("Sharing the APK started no chooser", chooser);
+        return chooser;
+    }
+
+    private static byte[] installedApk(Context context) throws Exception {
+        return Files.readAllBytes(new File(context.getApplicationInfo().sourceDir).toPath());
+    }
+
+    private static File sharedCopy(Context context) {
+        return new File(context.getFilesDir(), "tmp/Degrees-to-UTM.apk");
+    }
+
+    private static void ok(Dialog dialog) {
+        // Presses the dialog's own OK view, then lets its handler run.
+        dialog.findViewById(R.id.okButton).performClick();
+        idle();
+    }
+
+    @Test
+    public void shareModuleSendsTheApkCopyAfterTheAd() throws Exception {
+        MainActivity main = startForSharing();
+        Intent chooser = shareApk(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and its stream is a FileProvider
         // content URI for the copy under files/tmp.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://com.braravex.degrees2utm.provider/files/tmp/Degrees-to-UTM.apk"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-        File copy = new File(main.getFilesDir(), "tmp/Degrees-to-UTM.apk");
-        // A length equal to the installed APK's source file shows the whole file was copied.
-        assertEquals(new File(main.getApplicationInfo().sourceDir).length(), copy.length());
+        // The same bytes as the installed APK's source file show that it was copied whole and
+        // undamaged.
+        assertArrayEquals(installedApk(main), Files.readAllBytes(sharedCopy(main).toPath()));
+    }
+
+    @Test
+    public void shareModuleReplacesACopyLeftByAnEarlierShare() throws Exception {
+        MainActivity main = startForSharing();
+        byte[] installed = installedApk(main);
+        // The leftover differs in its first byte and is longer than the installed APK, so neither
+        // keeping it nor writing over it without cutting its tail can pass.
+        byte[] leftover = Arrays.copyOf(installed, installed.length + 1024);
+        leftover[0]++;
+        File copy = sharedCopy(main);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), leftover);
+
+        shareApk(main);
+        assertArrayEquals(installed, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -179,6 +234,8 @@
         ok(form);
         assertEquals("Required", phone.getError().toString());
         assertTrue(form.isShowing());
+        // The refusals so far have neither opened a link nor touched the clipboard.
+        assertNothingHandedOver(main);
         // The number is stored with a leading plus, as the clipboard text below shows.
         phone.setText("26377123");
         ok(form);
@@ -193,6 +250,33 @@
         // the plan and the name.
         assertTrue(link, link.startsWith("https://wa.me/15555550100/?text=Please+activate+Degrees+to+UTM+%281.0%29"
                 + "+premium+features.%0A%0APlan%3A+Monthly%0A%0AName%3A+Ann"));
+    }
+
+    @Test
+    public void contactFormWithOnlyThePhoneAsksForTheNameAndHandsNothingOver() {
+        MainActivity main = start();
+        main.showPaymentOptions(main, true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+
+        Dialog form = ShadowDialog.getLatestDialog();
+        EditText name = form.findViewById(R.id.nameInput);
+        EditText phone = form.findViewById(R.id.phoneInput);
+        phone.setText("26377456");
+        ok(form);
+        // Only the empty field is flagged.
+        assertEquals("Required", name.getError().toString());
+        assertNull(phone.getError());
+        assertTrue(form.isShowing());
+        assertNothingHandedOver(main);
+
+        // The phone typed before the refusal is still used once the name is there.
+        name.setText("Tester");
+        ok(form);
+        assertFalse(form.isShowing());
+        assertEquals("Name: Tester\nPhone: +26377456\nRequestId: " + new AppSettings(main).getRequestId(),
+                clipboard(main));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
